The login fragment component can only get its NaposLogin, UserSession and LoginManager from a LoginModule2. To swap even one of them, say a fake UserSession in a test or a different NaposLogin in another build setup, you have to write a whole module subclass. I want the component builder to accept a replacement for any single dependency while the module still supplies the rest. If all three are supplied this way, no module should be required. Builders that only pass a module must behave exactly as they do today.

Today the component has one source for its dependencies. `initialize` wraps the builder's `loginFragmentModule` in three factories: `LoginModuleProvideNaposServiceFactory`, `LoginModuleProvideUserServiceFactory` and `LoginModuleProvideLoginServiceFactory`. It then passes the resulting providers, in order, to `LoginFragmentMembersInjector.create`. The builder has one setter, for the module, and `build()` refuses to run without it. So the only way to change what a LoginFragment receives is to change the module. Since all three factories read the same module, replacing one dependency means subclassing or rewriting the module and carrying the other two along.

The component already works in terms of `Provider<NaposLogin>`, `Provider<UserSession>` and `Provider<LoginManager>`. The members injector never knows where a provider came from. That gives a natural seam: the builder can optionally hold a provider for each dependency. `initialize` then uses the held provider when there is one and the module's factory otherwise. The injector call, its argument order and the `noOp` base step stay as they are, so the positional ordering the existing comment warns about is untouched.

I take providers rather than plain instances. The fields and the injector already speak `javax.inject.Provider`, which the file imports, so no new import or helper is needed. A provider also lets the caller decide whether each `get()` returns one shared object or a fresh one, the same freedom a module factory has. Wrapping an instance would mean writing a `Provider` around it here or relying on a dagger internal class the file does not use yet.

The builder gets three new public fields next to `loginFragmentModule`, matching its existing style, plus three setters named after them. Each setter rejects null with a `NullPointerException`, the same way the module setter does, with the parameter name as its message, and returns the builder for chaining. In `initialize`, each assignment becomes a conditional. The override is used if set, and the factory is created only otherwise, so a factory is never built around a module that may be absent. The comment about the shared module becomes wrong as it stands. It now has to say that sharing applies only to the providers the module actually backs.

`build()` needs care. The module is still required whenever at least one dependency has no override, because that dependency's factory will read it. It becomes optional only when all three providers are set. I keep the exception type and its message text exactly as they are, so callers that pass no module and no providers get the same failure. The header comment must also change: it currently says all three dependencies come from the module and that the module must always be given.

Two examples. The usual call passes only a module, as in `builder().loginFragmentModule(createModule()).build()`. It behaves as now: all three override fields are null, all three factories are built from the module, and injection is unchanged. A builder given no module currently fails, even if the caller has all three providers at hand. The module setter is never called, so `loginFragmentModule == null` holds and `build()` throws `IllegalStateException` with "loginFragment_DaggerModule must be set". With the new check, `moduleNeeded` is false and `build()` returns a component whose injector uses the supplied providers directly.

Other cases follow the same rule. If a builder has a module and a UserSession provider, the fragment gets NaposLogin and LoginManager from the module and UserSession from the override; the override wins when both could supply it. If a builder has two providers but no module, it still throws the same `IllegalStateException`, because the third factory would have nothing to read. Passing null to any new setter throws immediately instead of surfacing later as a failed injection. Setting a provider twice keeps the last one, as the module setter already does.

No caller has to change. The public fields and methods that exist today keep their names, types and behaviour. The only difference in when `build()` throws is that it now succeeds in the one case where all three providers are given and the module is missing.

Tests should pin down four things. First, a module-only builder injects what the module's factories produce. Second, each single override replaces exactly its own dependency while the module supplies the other two. Third, a builder with all three overrides and no module builds and injects those objects. Fourth, a builder missing both the module and any one provider still throws `IllegalStateException` with the unchanged message, and each new setter throws `NullPointerException` on null.

@@ -1,9 +1,11 @@
 /*
  * Builds the component that injects a LoginFragment with three dependencies: a NaposLogin, a
- * UserSession and a LoginManager. All three are drawn from one shared LoginModule2 instance.
- * initialize builds the three providers first and hands them to the fragment's members injector,
- * so inject depends on them being set. The builder must receive the module before build(), which
- * throws IllegalStateException otherwise.
+ * UserSession and a LoginManager. By default all three are drawn from one shared LoginModule2
+ * instance; the builder can also take a provider for any of them, which then replaces the
+ * module's factory for that dependency alone. initialize builds the three providers first and
+ * hands them to the fragment's members injector, so inject depends on them being set. The
+ * builder must receive the module before build() unless all three providers are supplied, and
+ * build() throws IllegalStateException otherwise.
  */
 package me.ele.youcai.restaurant.bu.user.login;
 
@@ -32,15 +34,23 @@
 
   private void initialize(final LoginFragmentComponentBuilder builder) {
 
-    // All three factories read the same builder.loginFragmentModule, so any state that module
-    // holds is shared by the three providers.
+    // Each dependency comes from the provider given to the builder if there is one, and from the
+    // module's factory otherwise. The factories all read the same builder.loginFragmentModule, so
+    // any state that module holds is shared by the providers built from it.
     this.naposServiceProvider =
-        LoginModuleProvideNaposServiceFactory.create(builder.loginFragmentModule);
+        builder.naposLoginProvider != null
+            ? builder.naposLoginProvider
+            : LoginModuleProvideNaposServiceFactory.create(builder.loginFragmentModule);
 
-    this.userProvider = LoginModuleProvideUserServiceFactory.create(builder.loginFragmentModule);
+    this.userProvider =
+        builder.userSessionProvider != null
+            ? builder.userSessionProvider
+            : LoginModuleProvideUserServiceFactory.create(builder.loginFragmentModule);
 
     this.loginBizProvider =
-        LoginModuleProvideLoginServiceFactory.create(builder.loginFragmentModule);
+        builder.loginManagerProvider != null
+            ? builder.loginManagerProvider
+            : LoginModuleProvideLoginServiceFactory.create(builder.loginFragmentModule);
 
     // Arguments are positional, so the provider order must match the parameters of
     // LoginFragmentMembersInjector.create; the base-class step injects nothing.
@@ -59,11 +69,16 @@
 
   public static final class LoginFragmentComponentBuilder {
     public LoginModule2 loginFragmentModule;
+    public Provider<NaposLogin> naposLoginProvider;
+    public Provider<UserSession> userSessionProvider;
+    public Provider<LoginManager> loginManagerProvider;
 
     private LoginFragmentComponentBuilder() {}
 
     public LoginComponent2 build() {
-      if (loginFragmentModule == null) {
+      boolean moduleNeeded =
+          naposLoginProvider == null || userSessionProvider == null || loginManagerProvider == null;
+      if (moduleNeeded && loginFragmentModule == null) {
         throw new IllegalStateException("loginFragment_DaggerModule must be set");
       }
       return new DaggerLoginFragmentComponent(this);
@@ -76,5 +91,32 @@
       this.loginFragmentModule = loginFragmentModule;
       return this;
     }
+
+    public LoginFragmentComponentBuilder naposLoginProvider(
+        Provider<NaposLogin> naposLoginProvider) {
+      if (naposLoginProvider == null) {
+        throw new NullPointerException("naposLoginProvider");
+      }
+      this.naposLoginProvider = naposLoginProvider;
+      return this;
+    }
+
+    public LoginFragmentComponentBuilder userSessionProvider(
+        Provider<UserSession> userSessionProvider) {
+      if (userSessionProvider == null) {
+        throw new NullPointerException("userSessionProvider");
+      }
+      this.userSessionProvider = userSessionProvider;
+      return this;
+    }
+
+    public LoginFragmentComponentBuilder loginManagerProvider(
+        Provider<LoginManager> loginManagerProvider) {
+      if (loginManagerProvider == null) {
+        throw new NullPointerException("loginManagerProvider");
+      }
+      this.loginManagerProvider = loginManagerProvider;
+      return this;
+    }
   }
 }
